The search history tests cannot tell an empty history from one that shows a row without text: both read as the same empty value. A leftover blank row should fail the test, and a history that nobody has searched in yet should be checked to hold no rows, so that a stray empty entry is caught.

historyRows turns the children of ll_history into one string. It adds a space before a row only when rows already holds some text, so the decision rests on what has been accumulated and not on how many children were visited. A row whose text is empty contributes nothing when it comes first, and the comment there promises that "" means an empty history. That promise does not hold: "" also comes back when a row is present and has no text.

Take a history with a single row whose text is "". Today the loop appends "" twice and returns "", so a comparison with "" passes although a row is on screen. Two rows, "" and then "a", read "a", as if there were one. With the new lines both cases stop at row 0 with the message "history row 0 has no text". Rows a, b, c still read "a b c", and a layout without children still reads "", because the loop body never runs.

Joining by index instead of by length would help only partly: "" followed by "a" would become " a", but the lone blank row would still read "". Returning a list would separate the cases cleanly, yet every comparison with a joined string would have to be rewritten for the same gain. Failing inside the helper keeps the returned format and covers every caller at once. The existing assertTrue takes a message, so no import is needed. The description of the format moves above the method, where it can also state the new rule.

The likeliest source of such a row is an empty stored history being split into one empty keyword, though that is an inference about the screen's code and still has to be checked. The place to pin it down is right after openSearch, before k0 is submitted, when there should be no rows at all. This relies on each test starting with a clean history, which is probably so because Robolectric sets up a fresh application for each test. A row holding only a space needs no extra rule, since it already reads differently from "".

@@ -85,13 +85,18 @@
         return host.top().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Joins row texts with single spaces and no leading space, so rows a, b, c read "a b c" and a
+     * history without rows reads "". A row without text could not be told from no row in that
+     * string, so it fails the test here.
+     */
     private String historyRows() {
         LinearLayout history = host.top().findViewById(R.id.ll_history);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < history.getChildCount(); i++) {
-            // Joins row texts with single spaces and no leading space, so rows a, b, c read "a b
-            // c" and an empty history reads "".
-            rows.append(rows.length() == 0 ? "" : " ").append(((TextView) history.getChildAt(i)).getText());
+            CharSequence text = ((TextView) history.getChildAt(i)).getText();
+            assertTrue("history row " + i + " has no text", text.length() > 0);
+            rows.append(rows.length() == 0 ? "" : " ").append(text);
         }
         return rows.toString();
     }
@@ -130,6 +135,9 @@
     @Test
     public void historyKeepsTheTenLatestKeywordsNewestFirst() {
         openSearch();
+        // Nothing has been searched yet, so the history starts with no row at all, not with a
+        // blank one.
+        assertEquals("", historyRows());
         // Eleven searches, k0 to k10, overflow the ten-entry limit, so the oldest, k0, is dropped.
         for (int i = 0; i < 11; i++) {
             search("k" + i);
